The factory can build a view model for one recipient, one user or an existing thread. It has nothing for a set of users who do not yet have a thread, such as a group being composed. Callers should get a proper group model, with every member's name, straight from the users.

Today the factory has two static builders, fromRecipientInfo and fromUser. Each wraps a single display name in a ThreadViewModel with the group flag false, no picture, a one-element name list, a ParticipantInfo and a last-read timestamp of -1. fromThreadSummary is the only path that can produce a group model, and it needs a ThreadSummary plus the injected cache and resolver. A screen that holds a list of picked users but no thread has no clean way to get a group model. It would have to build a ThreadViewModel by hand or fake a summary.

I want a third static builder that takes a List of User. It follows the existing statics: no injected state and null for missing input. With one user it delegates to fromUser, so a one-person selection looks exactly like today's single-user model. With more users it sets the group flag to true and gives no picture. It collects getDisplayNameOrFullName for each user into an ImmutableList, in list order. Participant info is null and the last-read value is -1. That matches what fromThreadSummary gives when the resolver finds no single other participant, which is the right meaning for a group. I considered reusing ThreadParticipantCache for the names, but it works on summaries and is instance state. Reading names from the users keeps this builder static like its siblings. The method needs a java.util.List import, and the header comment must change, because it currently speaks of three inputs and two static builders.

For edge cases, a null or empty list returns null, in line with "null for null input". Null elements are not expected. Alongside other users, one would fail when its name is read, and ImmutableList rejects null names anyway. A test should check that one user equals fromUser's result, and that two users give a group model with both names in order.

For example, take a list with users named "Ann" and "Bo". Today there is no builder for it. With the new method it gives group true, picture null, names ["Ann", "Bo"], participant info null and -1. A list holding only "Ann" gives group false and names ["Ann"] with Ann's ParticipantInfo.

@@ -1,9 +1,12 @@
 /*
- * Builds a ThreadViewModel from one of three inputs: a recipient, a user or a thread summary. The
- * two static builders wrap a single display name in a non-group model with no picture and a
- * last-read timestamp of -1. fromThreadSummary takes the group flag, picture and participant names
- * from the thread, and the participant info and last-read time from the other participant that
- * ParticipantResolver finds. Each builder returns null for null input.
+ * Builds a ThreadViewModel from one of four inputs: a recipient, a user, a list of users or a
+ * thread summary. fromRecipientInfo and fromUser wrap a single display name in a non-group model
+ * with no picture and a last-read timestamp of -1. fromUsers hands a single user to fromUser and
+ * turns several users into a group model with every display name, no picture, no participant info
+ * and a last-read timestamp of -1. fromThreadSummary takes the group flag, picture and participant
+ * names from the thread, and the participant info and last-read time from the other participant
+ * that ParticipantResolver finds. Each builder returns null for null input, fromUsers also for an
+ * empty list.
  */
 package com.facebook.orca.common.ui.widgets.text;
 
@@ -17,6 +20,8 @@
 import com.facebook.user.model.User;
 import com.facebook.user.model.UserKey;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,19 @@
     return new ThreadViewModel(false, null, ImmutableList.of(displayName), participantInfo, -1L);
   }
 
+  public static ThreadViewModel fromUsers(List<User> users)
+  {
+    if (users == null || users.isEmpty())
+      return null;
+    if (users.size() == 1)
+      return fromUser(users.get(0));
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    for (User user : users)
+      names.add(user.getDisplayNameOrFullName());
+    // A group has no single other participant, so no participant info and a last-read time of -1.
+    return new ThreadViewModel(true, null, names.build(), null, -1L);
+  }
+
   public final ThreadViewModel fromThreadSummary(ThreadSummary threadSummary)
   {
     if (threadSummary == null)
